When a feed item has a single picture, its box follows the picture's proportions without limit. A very long screenshot shrinks to a thin unreadable strip, a panorama becomes a hairline, and a picture whose height is recorded as zero vanishes.

Single pictures should never be shown narrower or flatter than 3:1. Anything more extreme is cropped around its centre, undistorted. Readers should be told in the corner badge: "长图" for tall pictures, "全景" for wide ones, but no label on videos. A zero height should count as square, as zero width does. The badge should appear only on slots where it has something to say.

The sizing of a lone picture rests on one number, the height divided by the width. For a rate of 1 or more, the height is fixed at 160dp and the width is 160dp divided by the rate. Below 1, the width is 160dp and the height is 160dp times the rate. Nothing bounds that number, so the short side can become as small as the data says.

A long screenshot shows the effect. Take 160dp as 480 px and a picture of 600 by 6000. The rate is 10, so the present lines give a box 48 px wide and 480 px high, which is 16dp across. Nobody can tell from that what the picture holds. A panorama of 4000 by 400 has a rate of 0.1 and gets a box 480 px wide and 48 px high, with the same result lying on its side.

Zero sizes are a special case of the same weakness. A width of zero is already turned into a rate of 1, which gives a square. A height of zero with a real width is not, so 800 by 0 gives a rate of 0 and a box with no height at all. The slot is still marked visible and an image is still requested, but there is nothing to look at. Treating both missing sides alike is the natural reading of the existing rule.

The cure I choose is to bound the rate on both sides. limitRate keeps it between a third and 3, and sizeSinglePicture then does the same arithmetic as today with the bounded value. The 600 by 6000 picture becomes 160 by 480 px, and the panorama becomes 480 by 160 px. An ordinary portrait photo of 1080 by 1920 has a rate of about 1.78, passes through untouched and keeps its width of about 270 px.

Why 3 and not some other number? Phone screenshots are commonly a little over 2:1, and I do not want to crop those, so the limit has to sit above them. At the other end, a third of 160dp is a little over 53dp, which still leaves room for the 50dp video icon in the centre of a thumbnail. A limit of 4 would bring the short side down to 40dp and the icon would no longer fit. A fixed constant is enough here, since no caller has a reason to vary it yet.

Bounding the box alone would be wrong, because a single picture is drawn with FIT_XY. That mode is harmless only while the box has the picture's own proportions. With a bounded box it would squash a 10:1 screenshot into a 3:1 shape. So the scale type has to follow the decision: FIT_XY when the rate is unchanged, CENTER_CROP when it is limited. CENTER_CROP is what the grid cells already use, so cropping is familiar in this view. For the 600 by 6000 example, the reader sees the middle 30 percent of the picture at a legible width.

I consider raising the 160dp box for extreme pictures instead of cropping, and decide against it. A 10:1 picture would need a box 530dp high to be 53dp wide, and that would take over the feed. Leaving the box alone and switching to an inside fit would simply draw the same strip with empty space around it. Cropping is the only one of these that makes the picture recognisable at the present size.

Cropping hides content, so the reader should know about it. The corner badge is the obvious place: it already has a text view and a dark rounded background, and a single picture leaves it unused. getCropLabel returns 长图 above the upper limit, 全景 below the lower one and null in between. I keep both words as constants in the class. String resources would be the tidier home if the app is ever translated, but two short labels do not justify widening the change beyond this view.

Videos get the bounded box but no label. Their picture is only a thumbnail, and calling it a long picture would mislead someone who is about to press play. The centre icon already says what the item is. This is why the label is computed only when there is one entry and the item is not a video, while the sizing takes no interest in which kind it is.

The badge needs care because of how its visibility is decided now. With three or more entries, the present line makes the badge layout visible in whichever slot is being bound, yet only the slot with index 2 fills it. The adapter calls bindItem on every child of a row, and its holder is probably recycled between items. Once the first slot can write 长图 into its badge, a later bind to a five-entry item would make that old label visible again over an unrelated grid cell.

So visibility and content have to be settled together, in bindRightBadge. If the slot is not the one that shows the count and there is no crop label, the layout is hidden and nothing else is done. Otherwise it is shown and its content is written in full. The visible consequence is that the slots with index 0 and 1 no longer show an unfilled badge for large items, which I regard as part of the same rule: no badge without a message.

The gallery icon beside the text belongs to the count only. For a crop label I hide statusRight, and for the count I make it visible again and set its icon exactly as now. Restoring it explicitly means that the method does not depend on what was bound before. The count text, its threshold of three entries and the background colour and radius are as they are today.

The limits themselves deserve a precise reading. A picture of exactly 3:1 or 1:3 is not extreme: both comparisons in getCropLabel are strict, and limitRate returns the same value, so it keeps FIT_XY and has no label. A picture of 900 by 300 gives the same float as one divided by three, so rounding does not push it over the edge. A missing size becomes a rate of 1 and so can never earn a label, which matters because 800 by 0 would otherwise be announced as a panorama.

A test should bind single items of 600 by 6000, 4000 by 400, 900 by 300, 1080 by 1920 and 800 by 0, and check the box, the scale type and the badge for each, with a video thumbnail of 600 by 6000 to confirm the missing label. It should also bind a long picture and then a five-entry item to the same first slot and expect the badge to be hidden, and expect "5" with the icon in the third. One thing to check by eye is that the two-character label sits well in a box 53dp wide, since its padding probably comes from the layout resource.

@@ -2,9 +2,11 @@
  * Renders one media slot of a feed item, with the media index from the styled attributes choosing
  * which media entry to show. bindItem checks the item and index, picks the video thumbnail or the
  * plain image URL, sizes the picture, then loads it through ImageLoader. The picture is sized
- * either as a square grid cell or as a single proportioned image. A centre video icon appears only
- * for video items. A corner badge with the total count is filled only by the third slot when there
- * are three or more entries.
+ * either as a square grid cell or as a single proportioned image, whose proportions are limited so
+ * that very long or very wide pictures are cropped instead of shrinking to a strip. A centre video
+ * icon appears only for video items. A corner badge shows the total count in the third slot when
+ * there are three or more entries, or marks a single cropped picture as tall or wide. In every
+ * other case the badge is hidden.
  */
 package com.drabetro.cloud.broken.views;
 
@@ -29,16 +31,22 @@
 import com.drabetro.meizhou.R;
 
 /**
- * @describe 中间区域View，图片+中间视频图标/右下图片数量
+ * @describe 中间区域View，图片+中间视频图标/右下图片数量或长图、全景标记
  */
 
 public class BrokeItemCenterView extends RelativeLayout {
+
+    // Largest proportion of long side to short side in which a single picture is shown. At 3 the
+    // short side of the 160dp box is about 53dp, which still holds the 50dp centre icon.
+    private static final float MAX_SINGLE_RATE = 3f;
+    private static final String LABEL_TALL = "长图";
+    private static final String LABEL_WIDE = "全景";
 
     private ImageView picture;
     private TextView statusCenter;
     private TextView statusRight;//右下图标
     private View statusRightLayout;
-    private TextView statusRightNum;//右下个数
+    private TextView statusRightNum;//右下个数，或长图/全景文字
 
     private int mediaIndex;//显示文档内的第几个
 
@@ -95,6 +103,67 @@
                 new int[]{themeColor, themeColor}, GradientDrawable.Orientation.LEFT_RIGHT));
     }
 
+    /**
+     * Keeps a height to width rate within MAX_SINGLE_RATE, for tall and wide pictures alike.
+     * For example, 10 becomes 3, 0.1 becomes a third, and 1.5 stays as it is.
+     */
+    private float limitRate(float rate) {
+        return Math.max(1 / MAX_SINGLE_RATE, Math.min(MAX_SINGLE_RATE, rate));
+    }
+
+    /**
+     * Fits a single picture into a 160dp box by its long side. If 160dp is 480 px, a tall image
+     * with rate 2 gets width 480 / 2 = 240, and a wide image with rate 0.5 gets height 240.
+     * A picture beyond the limit gets the limited box and is cropped to it, not squashed.
+     */
+    private void sizeSinglePicture(RelativeLayout.LayoutParams params, float rate) {
+        float shownRate = limitRate(rate);
+        if (shownRate >= 1) {
+            params.height = getDimenSize(160);
+            params.width = (int) (params.height / shownRate);
+        } else {
+            params.width = getDimenSize(160);
+            params.height = (int) (params.width * shownRate);
+        }
+        picture.setScaleType(shownRate == rate ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Returns the badge text for a picture beyond the limit, or null when it is shown whole.
+     */
+    private String getCropLabel(float rate) {
+        if (rate > MAX_SINGLE_RATE) {
+            return LABEL_TALL;
+        }
+        if (rate < 1 / MAX_SINGLE_RATE) {
+            return LABEL_WIDE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the corner badge with either the total count or the given label, and hides it when
+     * there is neither. Only the third slot shows the count, for example "5" for five entries.
+     */
+    private void bindRightBadge(int mediaCount, String cropLabel) {
+        boolean showCount = mediaCount >= 3 && mediaIndex == 2;
+        if (!showCount && cropLabel == null) {
+            statusRightLayout.setVisibility(View.GONE);
+            return;
+        }
+        statusRightLayout.setVisibility(View.VISIBLE);
+        // The gallery icon belongs to the count only.
+        statusRight.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        if (showCount) {
+            BgTool.setTextColorAndIcon(getContext(), statusRight, R.color.color_ffffff,
+                    getResources().getString(R.string.text_icon_five_gallery), true);
+        }
+        statusRightNum.setVisibility(View.VISIBLE);
+        statusRightNum.setText(showCount ? "" + mediaCount : cropLabel);
+
+        statusRightLayout.setBackground(ShapeUtils.createRectangleGradientDrawable(getDimenSize(90), getResources().getColor(R.color.color_68000000)));
+    }
+
     public void bindItem(BrokeItem item) {
         //判断是否有视频，视频中是否有图片
         setVisibility(View.VISIBLE);
@@ -126,16 +195,15 @@
         // exists. Other entries take it from the entry itself.
         String imgUrl = isVideo ? data.getThumb().getThumb_url() : data.getThumb_url();
 
-        statusRightLayout.setVisibility(mediaCount < 3 ? View.GONE : View.VISIBLE);
         statusCenter.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
         if (isVideo) {
             setCenterIcon(R.string.text_icon_five_video);
         }
-        //缩略图高宽比，宽为0时按1处理
+        //缩略图高宽比，宽或高为0时按1处理
         float w = isVideo ? data.getThumb().getThumb_width() : data.getThumb_width();
         float h = isVideo ? data.getThumb().getThumb_height() : data.getThumb_height();
-        float rate = (w == 0 ? 1 : h / w);
+        float rate = (w == 0 || h == 0 ? 1 : h / w);
         View manyImage = findViewById(R.id.news_item_center_root);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) manyImage.getLayoutParams();
         // With several entries, each cell is a square a third of the screen width once two 15dp
@@ -145,30 +213,14 @@
             params.height = params.width = (DeviceUtils.getScreenWidth(getContext()) - 2 * getDimenSize(15) - 2 * getDimenSize(2)) / 3;
             picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
-            // A single entry fits a 160dp box by its long side. If 160dp is 480 px, a tall image
-            // with rate 2 gets width 480 / 2 = 240, and a wide image with rate 0.5 gets height
-            // 240. A zero width counts as square.
-            if (rate >= 1) {
-                params.height = getDimenSize(160);
-                params.width = (int) (params.height / rate);
-            } else {
-                params.width = getDimenSize(160);
-                params.height = (int) (params.width * rate);
-            }
-            picture.setScaleType(ImageView.ScaleType.FIT_XY);
+            sizeSinglePicture(params, rate);
         }
         manyImage.setLayoutParams(params);
         ImageLoader.getInstance().displayImage(imgUrl, picture, ImageOptionsUtils.getListOptions(ImageOptionsUtils.TYPE_FOUR_THREE));
 
-        // Only the third slot fills the badge with the gallery icon and the total count, for
-        // example "5" for five entries.
-        if (mediaCount >= 3 && mediaIndex == 2) {
-            BgTool.setTextColorAndIcon(getContext(), statusRight, R.color.color_ffffff,
-                    getResources().getString(R.string.text_icon_five_gallery), true);
-            statusRightNum.setVisibility(View.VISIBLE);
-            statusRightNum.setText("" + mediaCount);
-
-            statusRightLayout.setBackground(ShapeUtils.createRectangleGradientDrawable(getDimenSize(90), getResources().getColor(R.color.color_68000000)));
-        }
+        // Grid cells are always cropped and a video thumbnail is only a preview, so neither is
+        // marked as tall or wide.
+        String cropLabel = mediaCount == 1 && !isVideo ? getCropLabel(rate) : null;
+        bindRightBadge(mediaCount, cropLabel);
     }
 }
